When the filter criteria response is malformed, or the participants request comes back with a status code other than 603, the screen changes silently. Only a bare stack trace, or nothing at all, is left behind. The log should say what was received and how far spinner building got, so empty or partial filter screens can be explained.

Two failure paths in the filter screen leave almost nothing to go on. In `createDynamicSpinners`, a `JSONException` from any criterion ends in a bare `e.printStackTrace()`. The comment there says spinners built before the bad criterion stay on screen. Nothing in the log says how many were built or what the parser complained about, and the stack trace goes to stderr rather than through `LogUtils` like the rest of the class.

In `ParticipantsCallback`, a response with `statusCode` or `status_code` shows a toast only for "603". Any other code falls through with no output, and the screen keeps its old count. The `JSONException` catch around that check also only prints a stack trace.

I want to stay inside these two handlers and not touch the request or response handling. The whole response is already logged with `LogUtils.d` at the top of `process`, so dumping it again adds nothing. What is missing is a line saying which branch was taken and why. For the criteria failure, the useful fact is `mSpinnerLayout.getChildCount()`, because it tells how many criteria parsed before the bad one, together with the exception message. For the status-code branch, I add an else to the existing 603 test rather than restructuring it. The two-key OR condition stays exactly as it is, and the log line prints both spellings via `optString`. `optString` returns an empty string for a missing key and cannot throw, which keeps the logging itself safe. I use `LogUtils.p`, as `AsyncFilterTask` already does for its error path.

Here are two examples. Take a participants response of {"statusCode":"500"}. Today it produces no toast and no log beyond the response dump at the top of `process`. Afterwards it logs "Participants request returned statusCode=500, status_code=" and still shows nothing on screen. With "603" the toast appears as before and nothing new is logged. Take a criteria body where the third entry lacks "type". Today only the response dump and the stack trace are printed. Afterwards the log says the criteria were malformed after 2 spinner(s), followed by the JSON message.

Toasts, map contents and result text are unaffected, so the comments describing them remain accurate. `e.printStackTrace()` stays for anyone relying on stderr.

@@ -358,6 +358,9 @@
 
 			// Spinners built before a malformed criterion stay on screen, and the result text
 			// keeps its old value.
+			LogUtils.p(TAG, "Malformed filter criteria after "
+					+ mSpinnerLayout.getChildCount() + " spinner(s): "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -464,9 +467,17 @@
 									"status_code").equals("603"))) {
 						Toast.makeText(getActivity(), "Too many results..",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						// Other codes leave the screen unchanged, so the code is logged to
+						// explain why no new results appeared.
+						LogUtils.p(TAG, "Participants request returned statusCode="
+								+ json.optString("statusCode") + ", status_code="
+								+ json.optString("status_code"));
 					}
 
 				} catch (JSONException e) {
+					LogUtils.p(TAG, "Unreadable status code in participants response: "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 			} else {
